The announcement list has no way to show which announcement is the current one, for example the one being played. Every row looks the same, so a user scrolling a long list cannot tell where they are. Callers should be able to mark one announcement, by position or by the announcement itself, and read the mark back. The marked row should stand out in bold. The mark should follow its announcement when the list is replaced, and it should disappear when that announcement is no longer in the list. With nothing marked, rows should look exactly as they do today.

Today the adapter keeps only a `context` field and the `ArrayAdapter` contents. `getView` inflates or reuses a row, finds the `R.id.name` text view and sets its text. It uses the body alone when the URL is empty and `breakFlag` is zero, and otherwise the formatted string from `stringTable[1]`. It then applies a fixed padding of 0, 15, 0, 15. Nothing in that path depends on anything other than the item itself and the static `breakFlag`, so every row is styled the same. There is no state that could tell one row apart.

The need is a single "current" marker owned by the adapter. The adapter is the only place that knows both the positions and the views. A caller could try to style the child views of the list itself. That breaks as soon as rows are recycled, because a reused view would carry the bold style to a different position. The marker has to live in the adapter, and `getView` has to apply it on every call.

I store it as an int `selectedPosition`, initialised to -1. -1 means nothing is marked, and it fits the existing guard in `getItem`, which returns null for any position below 0 or at or past `getCount()`. Because the field initialiser runs right after the `super` call and before the constructor body, it is already -1 when the constructor calls `setFiles`. The lookup in there therefore yields null and no mark.

For the public surface I want a setter and getter by position, plus a setter and getter by item. Callers that hold an `Announcement` should not have to search for its index. `setSelectedPosition` maps any out-of-range value to -1, so a bad index clears the mark rather than leaving an index that points nowhere. It only calls `notifyDataSetChanged` when the value actually changes, which avoids a needless relayout when the same row is marked again. `setSelectedItem` uses `ArrayAdapter.getPosition`, which returns -1 for an item that is not present. A null argument goes straight to -1. `getSelectedItem` simply delegates to `getItem(selectedPosition)`, and that guard already turns -1 into null.

The harder question is what happens in `setFiles`, which calls `clear()` and then `add` for each file. One option is to keep the index and only clamp it to the new count. That is wrong when the list is reordered or shortened: index 2 might now be a completely different announcement, and the user would see the wrong row highlighted. Instead I read the marked announcement before `clear()` and look it up again with `getPosition` after the loop. If it is still in the list, the mark follows it to its new index. If not, `getPosition` gives -1 and the mark is gone. `clear()` and `add` already notify observers, so the list redraws without an extra call. The lookup goes through `indexOf`, so it depends on how `Announcement` defines equality. Probably that is identity, which means a list rebuilt from fresh objects drops the mark. That is still safer than highlighting a stranger.

The `breakFlag` path in `setFiles` stops after the first file. That still works with this logic. If the marked file was not the first one, it is not in the list and the mark clears. The empty-body substitution with `R.string.selectVideoFile` mutates the file object in place, so identity is unaffected.

In `getView`, right after the padding, I set the typeface explicitly on both branches. Bold goes on the marked position and normal on all others. Setting normal is essential because of recycling: a view that was bold for position 3 may be handed back for position 7. `setTypeface(null, style)` picks the default family in the requested style, so unmarked rows keep the default look. This needs `android.graphics.Typeface`, the only new import, and it is part of the platform the file already builds against.

Two examples. With three announcements A, B, C and no call to the new setters, `selectedPosition` stays -1. Every row gets `Typeface.NORMAL`, the same default appearance as now, and the texts are unchanged. Now suppose a caller calls `setSelectedItem(B)`. `getPosition(B)` is 1, so position 1 renders bold. If `setFiles` is then called with C, B, the old code would simply rebuild the list. The new code finds B at index 1 again, so B stays bold. With the list A, C, `getPosition(B)` is -1 and no row is bold. `setSelectedPosition(5)` on a three-item list clears the mark, and `getSelectedItem()` returns null.

A test should pin down several things. Out-of-range and negative positions clear the mark. `setSelectedItem(null)` and an absent item clear it as well. A reorder through `setFiles` keeps the mark on the same announcement. A recycled view loses its bold style when rebound to an unmarked position. Existing behaviour, such as `isEmpty`, `getItem` bounds and the text chosen in `getView`, is untouched.

@@ -1,6 +1,7 @@
 package com.media.OctopusTelecomBox.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
     };
 
     private Context context;
+
+    /** Position of the announcement shown as the current one, or -1 for none. */
+    private int selectedPosition = -1;
 
     public FileListAdapter(Context context, ArrayList<Announcement> files) {
         super(context, R.layout.play_simple_item);
@@ -74,8 +78,39 @@
         return super.getItem(position);
     }
 
+    /**
+     * Marks the announcement at the given position as the current one, so
+     * that it is shown in bold. A position outside the list clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            position = -1;
+        }
+        if (position != selectedPosition) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the given announcement as the current one, or clears the mark
+     * when it is null or not part of the list.
+     */
+    public void setSelectedItem(Announcement file) {
+        setSelectedPosition(file == null ? -1 : getPosition(file));
+    }
+
+    public Announcement getSelectedItem() {
+        return getItem(selectedPosition);
+    }
+
     public void setFiles(ArrayList<Announcement> files) {
         int flag = VideoListAdapter.breakFlag;
+        Announcement selected = getSelectedItem();
 
         clear();
         for (int i = 0; i < files.size(); i++) {
@@ -89,6 +124,9 @@
                 break;
             }
         }
+
+        // keep the mark on the same announcement, or drop it if it is gone
+        selectedPosition = selected == null ? -1 : getPosition(selected);
     }
 
     @Override
@@ -113,6 +151,8 @@
                     txtFile.setText(String.format(stringTable[1], file.getBody(), file.getUrl()));
                 }
                 txtFile.setPadding(0, 15, 0, 15);
+                // set both styles explicitly, recycled views may carry the old one
+                txtFile.setTypeface(null, position == selectedPosition ? Typeface.BOLD : Typeface.NORMAL);
             }
         }
 
